When the user opens a finished PDF from the success dialog, the screen that launched it is closed unless the path happens to contain "Compressed". The launching screen has no say: a merged file saved in a folder with that word leaves its screen open, and a compressed file saved elsewhere closes it. A dialog for a directory or for images never closes its screen. Let the code that creates the dialog state, for any kind of result, whether opening it should close the launching screen. Dialogs that state nothing must behave exactly as they do today.

Opening a single file currently starts the viewer and then decides what happens to the activity behind it. That decision is one condition: the context must be an `Activity`, and `this.path` must not contain "Compressed". If both hold, the activity is finished. The call to `finish()` belongs to the single-file branch alone, so the directory branch starts its activity and leaves the host as it is.

The weakness is that a location on disk stands in for an intention. Whoever creates the dialog knows whether its screen is still useful after the result is opened, but the dialog infers that from a substring. Probably the compress feature writes into a folder with that word in its name, and the check is a shortcut for recognising it. The shortcut breaks as soon as a user picks another folder, or gives an unrelated file a name with that word in it.

Two paths show it. With "/storage/emulated/0/Compressed/merged.pdf", `contains` gives true, so the host stays open even if it is a merge screen that should go away. With "/storage/emulated/0/Documents/small.pdf", `contains` gives false and the host is finished, even if the file came from compression. The match is also case sensitive, so a folder called "compressed" counts as not matching. No constructor argument or method is there to state the choice from outside, and altering the path itself also alters what gets opened.

I want an explicit setting with three states: finish, keep, and not stated. A plain boolean cannot express the third, and the third is what keeps existing dialogs unchanged, so the field is a `Boolean` that stays null until someone calls `setFinishHostOnOpen`. Another constructor argument would be the other obvious route, but the overloads already pick the mode by the type of their third argument, and any reference there means images mode. A boxed boolean slipped into that position would be easy to misread, so a setter called before the dialog is used is safer.

The decision moves into a small private method, `shouldFinishHost`. A stated choice is returned first. Without one, images mode and directory mode answer false, and a single file falls back to the "Compressed" test. Checking the modes before the path matters: the substring test has only ever run for single files, and it should not start running against folder paths. With nothing set, the two example paths therefore still give keep and finish. After `setFinishHostOnOpen(true)` the first one finishes the host, and after `setFinishHostOnOpen(false)` the second one keeps it.

The `finish()` call itself has to sit after the three branches, not inside one of them. If it stayed where it is, a caller asking for the host to close after opening a directory would be silently ignored, which would make the setting misleading. For a single file the order does not change: the viewer is started, then the host is finished, then the dialog is dismissed. It also stays inside the check for the open control, so a click anywhere else still only dismisses the dialog, whatever has been set.

The `instanceof Activity` test stays in front. A dialog built with some other context has nothing to finish, so asking for it there has no effect and does no harm. The setting is read at the moment of the click, which means it can be changed while the dialog is on screen, and the last value wins. The comment at the top of the class should mention the choice, since it describes what a click on the open control does.

A test should pin the unset case first: single file with and without "Compressed" in the path, plus a directory and an images dialog whose host must stay open. Then it should set true and false in each of the three modes and check whether the host is finishing after a click on `R.id.rlOpenFile`. One more case is worth having: with true set, a click from a different view dismisses the dialog and leaves the host running.

@@ -3,6 +3,8 @@
  * constructor overload chosen sets one of three modes: a single PDF file, a directory of PDFs, or
  * a folder of generated images. Clicking the open control starts the matching activity with the
  * path as an extra. Every click, on that control or elsewhere, then dismisses the dialog.
+ * Opening the result can also finish the host activity; the creator of the dialog may decide that
+ * with setFinishHostOnOpen, otherwise the mode and the path decide.
  */
 package app.popup;
 
@@ -28,6 +30,11 @@
     public Context context;
     public boolean directoryMode;
     public boolean imagesMode;
+
+    /**
+     * The choice made through setFinishHostOnOpen, or null as long as none has been made.
+     */
+    private Boolean finishHostOnOpen;
 
     public SuccessDialog(Context context, String path) {
         super(context);
@@ -59,6 +66,27 @@
         this.imagesMode = true;
     }
 
+    /**
+     * Sets whether opening the result also finishes the activity this dialog was created with. The
+     * choice holds in every mode. Without it, only opening a single file finishes the activity, and
+     * only when the path does not contain "Compressed".
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    private boolean shouldFinishHost() {
+        if (this.finishHostOnOpen != null) {
+            return this.finishHostOnOpen;
+        }
+        if (this.imagesMode || this.directoryMode) {
+            return false;
+        }
+        // By default the host of a single file is finished, except when the path contains
+        // "Compressed"; then it stays open behind the viewer.
+        return !this.path.contains("Compressed");
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.rlOpenFile) {
@@ -74,15 +102,14 @@
                 intent.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.PDF_LOCATION", file.getAbsolutePath());
                 file.getAbsolutePath();
                 this.getContext().startActivity(intent);
-                // After opening a single file, the host activity is finished, except when the path
-                // contains "Compressed"; then it stays open behind the viewer.
-                if (this.context instanceof Activity && !this.path.contains("Compressed")) {
-                    ((Activity)this.context).finish();
-                }
             } else {
                 Intent intentPDF = new Intent(this.getContext(), SelectPDFActivity.class);
                 intentPDF.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.IS_DIRECTORY", true);
                 this.getContext().startActivity(intentPDF.putExtra("com.rallatix.office.ebook.pdf.reader.pdfreader.DIRECTORY_PATH", this.path));
+            }
+            // Runs after every mode, so that an explicit choice is honoured for folders as well.
+            if (this.context instanceof Activity && this.shouldFinishHost()) {
+                ((Activity)this.context).finish();
             }
         }
         this.dismiss();
